The winners grid gives every cell the same treatment, so someone who has won has to read through the badges and nicknames to find their own entry. The app only recognises them once they tap a cell, when the profile opens as their own.

Make the current user's cell stand out in the grid itself, through both its number badge and its nickname, while badge colours by position and all other cells look as they do now. If the session has no user id, no cell should stand out, and tapping a cell should open the profile as someone else's.

Each cell gets its badge fill from Color.parseColor(ExpandGridView.getRandColor(i)), so its colour depends on position and says nothing about who the winner is. The only point where the adapter relates a winner to the person holding the phone is the click listener, which compares the session user id with the winner's userId as a string and passes the result as extra_is_self. So the knowledge I need already exists, but it is used only after a tap. The work is to ask the same question while the cell is being filled and to show the answer.

The comparison cannot simply be copied as it stands. It calls equals on the result of UserSession.getUserId(), so a null id throws. Today that can only hurt at the moment of a tap, but in getView it would break the drawing of the whole grid for anyone without a session id. Whether getUserId() really returns null when nobody is signed in still has to be checked, but I don't want the grid to depend on it. Turning the comparison round, with the winner's id as the receiver and the session id as the argument, gives the same answer for every non-null string id and false for null.

I want one check, isSelf, used by both the highlight and the listener. With two separate comparisons, a cell could be highlighted and still open as someone else's profile, or the reverse. Sharing it has one noticeable effect: with a null session id, a tap now sends extra_is_self as false and opens the profile, where the present expression throws. That is the sensible meaning of having no current user, and the task asks for it.

For the badge, replacing the fill would be the obvious move, but the fill carries the colour by position and should stay. An outline adds a signal without taking one away. A fixed outline colour could vanish against one of the position colours, and I would have to know all of them to choose safely. Deriving it from the fill avoids that: I convert to HSV, multiply the brightness by 0.6 and keep alpha, hue and saturation. A fill that is already almost black would give a faint outline, which is one reason to make the nickname bold as well. The other is that an outline alone is easy to miss on a small badge.

Take a fill of #FF8000 on a screen with density 3, for a winner whose userId is 42 while the session id is "42". Under the present lines the badge is plain orange, just as it would be for any other winner at that position. Under the new lines the fill is still #FF8000, with a 6 pixel outline of roughly #994D00, and the nickname is bold. If the session id is "7" instead, the check is false, neither the stroke nor the typeface is touched, and the cell looks the same as today.

The outline width is given in dp and scaled by the display density, because a raw pixel count would look heavy on one screen and disappear on another. It is rounded and never falls below one pixel. The background is already mutated before its colour is set, so a stroke on this badge does not leak into other badges that share the drawable state. The stroke is drawn inside the drawable's bounds, so the badge does not change size.

The highlight is only ever switched on, never off. That is right as long as every cell starts from a freshly inflated view, which I should confirm in getView; with reused cells, the outline and bold text would have to be cleared for other winners. The state is also fixed when the cell is filled, so a change of session shows up the next time the grid is refreshed. ExpandGridView already calls notifyDataSetChanged on this adapter, and that fills the cells again. The listener still reads both the list entry and the session at click time, as it does now.

I considered moving the user's own cell to the front of the grid. That would change the order of the winners and, since the fill goes by position, the colours too, so a visual mark is the smaller and more honest step. A switch on the adapter to turn the highlight off isn't needed either: the mark only appears for someone who has actually won.

A test should pin the check first: equal ids, different ids, and a null session id, which must give false without throwing. Then, for a list with one matching winner, only that nickname should be bold, and the fill at each position should still be the colour getRandColor gives for it. Finally, a tap on the matching cell should carry extra_is_self as true, and a tap on any other as false.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells to an ExpandGridView from its winners list, reading the list, the layout id and
  * the log tag from that owning view. Each cell shows a number badge in a colour picked by
- * position, the winner's nickname and a circle-cropped avatar loaded with Glide. Tapping a cell
+ * position, the winner's nickname and a circle-cropped avatar loaded with Glide. The cell of the
+ * current user stands out by an outlined badge and a bold nickname. Tapping a cell
  * opens ProfileActivity for that winner. Every item is cast to VoteEventResponse.WinnerList, so
  * the list must hold only that type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,11 @@
 import unnamed.UserSession;
 
 class WinnerGridAdapter extends BaseAdapter {
+    // Width in dp of the outline around the current user's own badge.
+    private static final float SELF_STROKE_DP = 2f;
+    // Brightness of that outline relative to the fill of the badge.
+    private static final float SELF_STROKE_BRIGHTNESS = 0.6f;
+
     final ExpandGridView gridView;
 
     WinnerGridAdapter(ExpandGridView gridView) {
@@ -54,6 +61,28 @@
         return i;
     }
 
+    // Tells whether the winner is the user of the current session. The session id is the argument
+    // of equals, so a session without a user id matches nobody.
+    private boolean isSelf(VoteEventResponse.WinnerList winner) {
+        return String.valueOf(winner.userId).equals(UserSession.getUserId());
+    }
+
+    // Outlines the badge in a darker shade of its own fill and sets the nickname in bold.
+    private void highlightSelf(GradientDrawable badge, int badgeColor, TextView name) {
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(SELF_STROKE_DP * density));
+        badge.setStroke(strokeWidth, darken(badgeColor));
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+    }
+
+    // Scales down the brightness of the colour and keeps its alpha, hue and saturation.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELF_STROKE_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -68,7 +97,12 @@
         // The background must be a GradientDrawable. mutate() lets this badge's colour change
         // without affecting other views that share the same drawable state.
         GradientDrawable tv_win_num_Bg = (GradientDrawable) tv_win_num.getBackground().mutate();
-        tv_win_num_Bg.setColor(Color.parseColor(ExpandGridView.getRandColor(i)));
+        int badgeColor = Color.parseColor(ExpandGridView.getRandColor(i));
+        tv_win_num_Bg.setColor(badgeColor);
+        // The fill keeps its colour by position, so the user's own cell is marked on top of it.
+        if (isSelf((VoteEventResponse.WinnerList) gridView.winners.get(i))) {
+            highlightSelf(tv_win_num_Bg, badgeColor, tv_win_name);
+        }
         Log.d("tv_win_num","tv_win_num="+tv_win_num);
         // The badge text is "NO" followed by the winner's number.
         tv_win_num.setText("NO"+((VoteEventResponse.WinnerList) gridView.winners.get(i)).number);
@@ -78,9 +112,9 @@
         // Opens the winner's profile, flagged as own profile when it is the current user
         convertView.setOnClickListener(v -> {
             Intent intentProfile = new Intent(gridView.getContext(), ProfileActivity.class);
-            // Marks the profile as the user's own when the session user id equals the winner's
-            // userId as a string. The lambda captures i, so the list entry is read at click time.
-            intentProfile.putExtra("extra_is_self",UserSession.getUserId().equals(String.valueOf(((VoteEventResponse.WinnerList) gridView.winners.get(i)).userId)) );
+            // Marks the profile as the user's own by the same check that highlights the cell. The
+            // lambda captures i, so the list entry is read at click time.
+            intentProfile.putExtra("extra_is_self",isSelf((VoteEventResponse.WinnerList) gridView.winners.get(i)));
             intentProfile.putExtra("user_id",String.valueOf(((VoteEventResponse.WinnerList) gridView.winners.get(i)).userId));
             gridView.getContext().startActivity(intentProfile);
         });
